The surface request branch and the screen-flash branch of TaskRunnable are hard to follow in a log. A dropped SurfaceRequest leaves no trace, a stored one is mentioned only when a new Surface is awaited, and even then without its size. The screen-flash branch logs only that it is about to call applyScreenFlashUi, so a log cannot show the deadline, a failure, a late return or the completed future. Please make each of these outcomes readable, so that lines about the same request or flash run can be matched. Existing messages, behaviour and exceptions must stay as they are.

The surface branch has three outcomes, and only one of them is logged today. If `pending` is true, the code clears `state.g`, calls `request.c()` and passes null to `request.i.b`, all in silence. If it is false, the request is stored, and a line appears only when `state.b()` returns false. That line says "Wait for new Surface creation." and nothing else. A request that is dropped and one for which `state.b()` returns true therefore look the same in a log: neither leaves anything.

The screen-flash branch has a similar gap. It logs "invoking applyScreenFlashUi" first, then computes the deadline, reads the snapshot, calls `task.d.a(endTime, snapshot)` and completes the future. If that call throws, `b(null)` is never reached, and this branch writes nothing to explain why. If the call is slow, nothing shows that the three seconds were used up before the future was completed.

I start with how to tell requests apart. Size alone is not enough, because two requests in a row can easily have the same size. I build a label from the identity hash in hex plus the width and height, and I use it in every new surface line. An identity hash can in principle collide, but together with the size it is good enough for reading a log. I prefer it to printing the request itself, because I would have to check what its `toString` gives. The label reads `request.b`, which the storing path already reads, although the dropping path does not read it yet. I expect that to be a plain read with no side effect.

For a flash run the deadline already serves as an identifier. It is a millisecond value computed once per run, so I put it in every new flash message. Two runs started in the same millisecond would share it, which seems unlikely enough to accept. The opening line is written before the deadline exists, and its text has to stay, so it remains without the value. The line that follows it gives the deadline and whether a snapshot is present.

Take a request of 640 by 480 that arrives while `state.g` is true. Under the present lines the log stays empty. Under the new lines it says "Dropping SurfaceRequest@1f 640x480: the flag to drop the next request is set.", if the identity hash happens to be 0x1f. If the same request arrives with the flag false and `state.b()` returns false, the log today holds only the waiting message. Afterwards it holds a stored line, the same waiting message and a line that says the holder size is being fixed, and both new lines carry the label.

The case where `state.b()` returns true needs its own `else`, since otherwise the reader has to infer it from a missing line. I word that message by what this code does, namely that it leaves the holder size alone, and not by what `state.b()` may have done internally. It is important that `state.b()` is still called exactly once, because it could change state, so I branch on the existing call and do not ask again for the log.

For the flash call, suppose the clock reads 1000 ms at the start, so `endTime` is 4000. If the call returns at 1200 ms, the log today has only the opening line, while the new log reports 2800 ms left and then the completed future. If it returns at 4500 ms, the new log says it returned 500 ms late. A return at exactly 4000 ms counts as 0 ms left, because the comparison is `remainingMillis >= 0L`.

The late case is only reported. Completing the future late is what happens today, and whether that should change is a separate question about the capture flow. The number also describes only how long `task.d.a` took to return. If the UI work goes on asynchronously after that, the message does not claim to cover it, which is why it says "returned" and not "finished".

For a failure I catch the `Throwable`, log it with the deadline and rethrow the same object. Swallowing it, or completing the future anyway, would turn a logging change into a behaviour change. The message contains the exception's string form but no stack trace, because the only call to `V_2.a` in these places takes a tag and a message. The rethrown exception still carries its own trace to whoever runs the task. The `try` covers only `task.d.a`, so the message cannot blame that call for a failed cast or a problem in the completer.

For the remaining time I use the wall clock and not `System.nanoTime()`. The deadline itself is a wall-clock value, so the comparison has to use the same clock to mean anything. The cost is that a clock adjustment during the call would skew the figure, just as it would skew the deadline. The second clock read feeds only the log messages and no decision about the future.

The two tags would now be repeated many times, so they become private constants with the values they have today, and existing log filters keep working. A small helper gives the new flash lines the same prefix as the opening one. I leave modes 1 and 2 alone. The header says that mode 1 already logs a failure with its description, and the gap I am closing lies in the other two branches. The header also gains a short paragraph on how to match the lines.

A test should capture the log output and pin one line per outcome: dropped, stored with a wait, and stored without one. It should check that `state.b()` runs once and that the holder is resized only when it returns false. For the flash branch, a throwing `task.d.a` should produce the failure line, let the same exception escape and leave the completer uncalled. A normal return should complete the future with null exactly once, before the line that says so.

@@ -4,6 +4,9 @@
  * shared state. Mode 1 runs a task and logs any failure with its description. Mode 2 builds a
  * dynamic proxy and passes it on with the owner's values. Any other mode starts screen-flash UI
  * with a three-second deadline and then completes a future.
+ *
+ * Mode 0 and the screen-flash mode log the branch they take and the values they act on. To match
+ * lines up, a SurfaceRequest is named by one label and a flash run by its deadline.
  */
 package camera
 
@@ -29,6 +32,27 @@
     private val mode: Int,
     private val third: Any?
 ) : Runnable {
+    private companion object {
+        const val SURFACE_VIEW_TAG = "SurfaceViewImpl"
+        const val SCREEN_FLASH_TAG = "Camera2CapturePipeline"
+
+        // Two requests can have the same size, so the identity hash is included to tell them
+        // apart, e.g. "SurfaceRequest@1f 640x480".
+        fun describe(request: SurfaceRequest): String {
+            val id = Integer.toHexString(System.identityHashCode(request))
+            val size = request.b
+            return "SurfaceRequest@$id ${size.width}x${size.height}"
+        }
+
+        // The deadline is part of every message, so lines from one flash run can be matched.
+        fun logScreenFlash(endTime: Long, message: String) {
+            V_2.a(
+                SCREEN_FLASH_TAG,
+                "ScreenFlashTask#preCapture: $message (deadline $endTime ms)"
+            )
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -38,10 +62,15 @@
                 state.a()
                 val pending = state.g
                 val request = second as SurfaceRequest
+                val label = describe(request)
                 when {
                     // When the flag is set, it is cleared and the request gets no stored state: it
                     // is finished right away and its callback gets null.
                     pending -> {
+                        V_2.a(
+                            SURFACE_VIEW_TAG,
+                            "Dropping $label: the flag to drop the next request is set."
+                        )
                         state.g = false
                         request.c()
                         request.i.b(null)
@@ -54,12 +83,22 @@
                         val size = request.b
                         state.a = size
                         state.f = false
+                        V_2.a(
+                            SURFACE_VIEW_TAG,
+                            "Stored $label (third value present: ${third != null})."
+                        )
                         // When state.b() reports false, the holder is pinned to the request's
                         // width and height so the next surface is created at that size.
                         if (!state.b()) {
-                            V_2.a("SurfaceViewImpl", "Wait for new Surface creation.")
+                            V_2.a(SURFACE_VIEW_TAG, "Wait for new Surface creation.")
                             val holder = state.`this$0`.e.holder
+                            V_2.a(SURFACE_VIEW_TAG, "Fixing holder size for $label.")
                             holder.setFixedSize(size.width, size.height)
+                        } else {
+                            V_2.a(
+                                SURFACE_VIEW_TAG,
+                                "Not waiting for a new Surface for $label: holder size left alone."
+                            )
                         }
                     }
                 }
@@ -108,15 +147,38 @@
             }
             else -> {
                 val task = first as z_2.g_2
-                V_2.a("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
+                V_2.a(SCREEN_FLASH_TAG, "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
                 val currentTimeMillis = System.currentTimeMillis()
                 // The deadline is three seconds from now, e.g. a current time of 1000 ms gives
                 // 4000 ms.
                 val endTime = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis
                 val snapshot =
                     (second as AtomicReference<M_2.h_2>).get()
-                task.d.a(endTime, snapshot)
+                logScreenFlash(endTime, "snapshot present: ${snapshot != null}")
+                try {
+                    task.d.a(endTime, snapshot)
+                } catch (e: Throwable) {
+                    // The failure is only logged here. It still leaves run(), and the future is
+                    // not completed by this task.
+                    logScreenFlash(endTime, "applyScreenFlashUi failed, future not completed: $e")
+                    throw e
+                }
+                // A late return is reported but changes nothing: the future is completed either
+                // way. A return exactly at the deadline counts as 0 ms left.
+                val remainingMillis = endTime - System.currentTimeMillis()
+                if (remainingMillis >= 0L) {
+                    logScreenFlash(
+                        endTime,
+                        "applyScreenFlashUi returned with $remainingMillis ms left"
+                    )
+                } else {
+                    logScreenFlash(
+                        endTime,
+                        "applyScreenFlashUi returned ${-remainingMillis} ms late"
+                    )
+                }
                 (third as CallbackToFutureAdapter.a_2<Any?>).b(null)
+                logScreenFlash(endTime, "future completed")
             }
         }
     }
